The fixed-cluster-count mode of NewmanClusterer is only checked for one measure (additive coverage) and one count (two clusters). Whether turning off peak stopping really halts the merging at any requested count, and whether the other three measure adapters honour it, is never tested. Likewise, the recorded dendrogram is only replayed at six and seven merges. Tests are wanted that run every measure to every count from one to seven clusters, and that check every replay step of the dendrogram. The aim is to catch an off-by-one in stopping or replay.

The test drives NewmanClusterer on the two-cliques graph, which starts as eight singletons from TwoCliques.S. For the fixed-count mode there is one run. It uses measure(0, new CoverageQInterface()), calls setStoppingOnPeak(false) and setDesiredClusters(2), and asserts that the result equals A. That one case does not separate "stops at the desired count" from "stops where the peak happens to be", because A is both the peak and the two-cluster state. A loop that stopped one merge early or late at other counts would still pass.

The same gap shows in the dendrogram part. It replays six merges and expects A, then replays seven and expects one cluster. Nothing confirms the steps in between, so a replay that skipped or doubled a merge early on could still land on the right states at six and seven.

I want to widen the coverage along the dimension the test already uses. The first test loops over the four measures, indexed the way measure() maps option indices to adapters: indices 0 and 1 are additive, 2 and 3 are quotient. The new test runs each of those four against every desired count k from 1 to 7. After each run it asserts c.clusterCount() == k. At k == 2 it also asserts the Rand distance to A is zero. That second check should hold because the greedy sequence is the same with or without peak stopping up to the point where it reaches two clusters. The first test shows that every measure's peak is A at two clusters. I leave out k = 8, which means no merge at all. The test should pin down merging behaviour, not whether the clusterer accepts a request it cannot reduce toward.

To reuse the measures, I pull the array literal out of the first test into a small helper, newMeasures(). It returns a fresh coverage, performance, coverage, performance array on each call. I prefer fresh objects per run to sharing one array. The file's header comment notes that measures keep their values after a run, and a measure carried from one run into the next would make the second run depend on the first. The new test therefore builds each adapter from newMeasures()[i] for its own run. The first test keeps the same local array via one call, so its reads of measures[1] and measures[3] after the loop still see the state left by the last run exactly as before.

For the dendrogram I add a loop that replays k merges for k from 1 to 7. It expects 8 - k clusters, with the merge count in the assertion message. This sits next to the existing two replay asserts and keeps them. Those still state the meaningful facts: six merges give A and seven give a single cluster. The loop only adds the steps that lead there.

Here are example values. Today, for measure index 2 (quotient coverage) with desired count 3, nothing runs at all. After the change that run must end with clusterCount 3. For index 3 with desired count 2 it must end at distance 0 from A. For the dendrogram, replay(1, ...) on the eight singletons must give 7 clusters and replay(4, ...) must give 4. Today only replay(6) and replay(7) are looked at.

Some edge cases matter. k = 1 means merging past the peak down to one cluster. The dendrogram run already shows the clusterer does that with peak stopping left on, so with it off and a target of one it should also end at one. The quotient adapters are cast to QQInterface inside measure(). The helper returns CoverageQInterface and PerformanceQInterface at indices 2 and 3, as the first test already relies on, so the cast stays valid. Every run builds its own graph with TwoCliques.graph(), so no edge changes leak between runs.

The header comment claims the file covers "stopping at a fixed cluster count". I adjust it to say each measure is stopped at every fixed count, so it stays true. No check is dropped or loosened: the peak assertions, the performance values, the two existing replay checks, the backtrack test and the GraphDelta test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives NewmanClusterer with the four measure adapters of Newman2Module on the two-cliques graph.
- * It covers finding A at the peak, stopping at a fixed cluster count, recording and replaying a
- * dendrogram, and reclustering with an update strategy after edge changes. It also checks the
+ * It covers finding A at the peak, stopping each measure at every fixed cluster count, recording
+ * and replaying a dendrogram step by step, and reclustering with an update strategy after edge
+ * changes. It also checks the
  * change graph that GraphDelta builds between two graph states. The measure objects keep their
  * values after a run, so they are read afterwards to check performance and expected performance of
  * the final clustering.
@@ -50,14 +51,22 @@
 		return new GenericQuotientAdapter(true, (QQInterface) q, new GenericQuotientDeltaQMatrix((QQInterface) q));
 	}
 
+	/**
+	 * Fresh measures for the option indices of measure(): coverage and performance, first in
+	 * additive and then in quotient form. Each run gets its own, as the measures keep their values.
+	 */
+	private static QInterface[] newMeasures() {
+		return new QInterface[] { new CoverageQInterface(), new PerformanceQInterface(), new CoverageQInterface(),
+				new PerformanceQInterface() };
+	}
+
 	private static double distanceToA(Clustering c) {
 		return new Rand(c, TwoCliques.A(c.getGraph())).getValue();
 	}
 
 	@Test
 	public void eachMeasureFindsTheCliquesOnThePeak() {
-		QInterface[] measures = { new CoverageQInterface(), new PerformanceQInterface(), new CoverageQInterface(),
-				new PerformanceQInterface() };
+		QInterface[] measures = newMeasures();
 		// c outlives the loop, so the checks after it see the result of the last measure,
 		// performance in quotient form.
 		Clustering c = null;
@@ -112,6 +121,27 @@
 		// one cluster.
 		assertEquals(0, distanceToA(nc.dendroStore.replay(6, TwoCliques.S(c.getGraph()))), 0);
 		assertEquals(1, nc.dendroStore.replay(7, TwoCliques.S(c.getGraph())).clusterCount());
+		// Every merge takes away exactly one cluster, so k merges leave 8 - k.
+		for (int k = 1; k <= 7; k++)
+			assertEquals("merges " + k, 8 - k, nc.dendroStore.replay(k, TwoCliques.S(c.getGraph())).clusterCount());
+	}
+
+	@Test
+	public void eachMeasureStopsAtEachFixedClusterCount() {
+		// With peak stopping off, every measure merges the eight singletons down to exactly the
+		// desired count; at two clusters the greedy merges have reached A, the peak of each measure.
+		for (int i = 0; i < newMeasures().length; i++) {
+			for (int k = 1; k <= 7; k++) {
+				Clustering c = TwoCliques.S(TwoCliques.graph());
+				NewmanClusterer nc = new NewmanClusterer(measure(i, newMeasures()[i]));
+				nc.setStoppingOnPeak(false);
+				nc.setDesiredClusters(k);
+				nc.run(c);
+				assertEquals("measure " + i + ", clusters " + k, k, c.clusterCount());
+				if (k == 2)
+					assertEquals("measure " + i, 0, distanceToA(c), 0);
+			}
+		}
 	}
 
 	@Test
